The delayed play page test claims more than it checks. It says caching is asked about over mobile data and cancelled only once confirmed, yet a page that starts caching while the question is still open, or drops the cache as soon as the cancel button is tapped, could pass. A page that asks on every network would pass too, because only mobile data is ever tried. The test should fail in all three situations: nothing changes before either question is answered, and over Wi-Fi caching starts without the mobile-data question. Every existing check must stay.

The class comment promises three things about the page: it asks before caching over mobile data, caching can be paused, and caching is cancelled once confirmed. The words "asks before" and "once confirmed" are about order, and the test does not hold the page to that order. It checks that a question turns up and that the right state is reached in the end, but never what the page looks like while the question is open.

The mobile-data question comes first. After tv_download is tapped and the session settles, the test finds the prompt text and at once taps the device_setting_cache label. It then waits for the size label to read the caching text followed by 0%. Suppose a faulty page starts the cache on the first tap and merely lays the prompt over it. The prompt is found, the tap on the cache label works, and the wait is met as long as the label still reads 0%. The fault goes through unnoticed.

With the new checks, the same faulty page is stopped between finding the prompt and answering it. A correct page still reads "50.00MB" in tv_size there, and tv_download_bt_two is still GONE. The faulty one has already switched to the caching text, so the comparison with "50.00MB" fails before the prompt is answered. These are the same two facts the test asserts at the very end for the starting look, so I am not inventing a new idea of what an idle page is.

The cancel question has the same hole. The test taps tv_download_bt_one, settles, taps the confirm label, settles again and compares the size label with "50.00MB". A page that drops the cache on the first tap and then asks anyway reaches exactly that state, since the confirmation has nothing left to do. While the question is open I therefore want the label to read the pending text and the second button to read mobile_common_go_on, which is how a paused cache looks. For the faulty page the label is already back at "50.00MB" and the comparison fails; for a correct page both hold, and confirming proceeds as today.

The third gap is about which network is in use. The only network the test reports is a connected one of TYPE_MOBILE, so nothing separates "asks over mobile data" from "asks always". A page with its network condition missing or inverted towards asking passes. That needs a second case with a connected TYPE_WIFI network; no extra assertion inside the mobile case can show it.

In the Wi-Fi case I tap tv_download and then wait for the caching text at 0% without answering anything. If the page asks first, nobody replies, the label stays at the size and the wait is never met, so the case fails. Once the caching text is there, I also check that the mobile-data question, built from the same warning string and "50.00MB" as in the first case, is not on screen. That second check catches a page that starts the cache and puts the question up regardless. That Wi-Fi should go unasked is my inference from the class comment, which ties the question to mobile data alone; the page's own network condition is worth a quick look to confirm it.

I considered switching the network halfway through the existing case, after the cancel, instead of writing a second one. That would save a login, but a failure in the mobile half would then hide the Wi-Fi half, and the page may well read the network at a moment other than the tap. A separate case reports its network before logging in, just as the mobile one does, and its name says what broke.

Two cases need the same preparation, so I move it into two private helpers. One takes the network type and reports it as the active connected network; the other waits for the camera's name, runs the protocol with params(), settles and returns the top activity. The order in the mobile case is unchanged: network first, then login, then the wait, then the page. The check that the top activity is DelayedPlayActivity, and the title check after it, stay where they are. The second helper carries the comments that explain the waiting and the ignored result callback.

The Wi-Fi case should not end with a cache still running. If the app keeps its download state in something static, which is probable for a download manager, an unfinished T1 cache could show up in whichever case runs next. So the case pauses, cancels and confirms by the same taps as the mobile one, and ends by checking that the size label and the hidden second button are back. This doubles as a small check that a cache started without the question can be cancelled as well.

There is a limit to the checks made while a question is open. Caching starts asynchronously, so a page that launches work in the background and updates its label only much later could still look idle right after settle(). I accept that: the likely fault is a handler that changes the page at once, and adding a fixed delay would slow every run for a weak gain. The wait for exactly 0% is kept as it is, since relaxing it would loosen an existing check.

Some wording has to follow. The opening comment says the test reports mobile data, which becomes untrue of the second case, so it should mention both kinds of network. The class comment gains the statement that Wi-Fi goes unasked, and the comment before the confirm tap splits in two, because the paused state and the cancelled state are now checked separately. The only new import is assertNull.

What is pinned down in the end is order as well as outcome. Over mobile data, the size label moves only after the first question is answered, and the paused look gives way only after the second. Over Wi-Fi, one tap is enough. The page itself needs no change for this, provided it behaves as its description says.

@@ -1,6 +1,6 @@
 /*
- * Each test starts the cloud server before and stops it after. The test reports the active network
- * as connected mobile data through the shadow connectivity manager, then logs in through
+ * Each test starts the cloud server before and stops it after. It reports the active network as
+ * connected mobile data or Wi-Fi through the shadow connectivity manager, then logs in through
  * PhoneSession. It opens the page by running the protocol's doExecute from the top activity with
  * params(). It then drives the page by tapping views by id or by visible label, settling the
  * session after each tap. It reads labels through text().
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 /**
  * The time-lapse (delayed) play page, opened by its dispatch protocol after the demo account logs in:
  * it shows the task's size until the task's files are cached from the device, asks before caching
- * over mobile data, and caching can be paused and, once confirmed, cancelled.
+ * over mobile data but not over Wi-Fi, and caching can be paused and, once confirmed, cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayedPlayPageTest {
@@ -52,22 +53,11 @@
 
     @Test
     public void cachingOverMobileDataIsAskedPausedAndCancelled() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data is made the active connected network so that starting the cache shows the
         // confirmation prompt checked below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         PhoneSession phone = PhoneSession.logInDemo();
-        // Waiting for the camera's name ensures the login has finished loading before the protocol
-        // is run.
-        phone.waitUntil(() -> phone.find("Living room") != null);
-
-        // The protocol's result callback is ignored; the test checks the activity it put on top
-        // instead.
-        new DelayedPlayProtocol().doExecute(phone.top(), result -> { }, params());
-        phone.settle();
-        Activity page = phone.top();
+        Activity page = openPage(phone);
         assertEquals(DelayedPlayActivity.class, page.getClass());
         assertEquals("Garden", text(page, R.id.tv_title));
         // The size label comes from totalSize: 50 × 1024 × 1024 = 52,428,800 bytes, shown as
@@ -80,6 +70,10 @@
         phone.settle();
         // The prompt joins the mobile-data warning text and the task size.
         assertNotNull(phone.find(page.getString(R.string.device_setting_rate_of_floe_play) + "50.00MB"));
+        // The prompt only asks: until it is answered the page keeps its starting look, with the
+        // size label and no second button.
+        assertEquals("50.00MB", text(page, R.id.tv_size));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_download_bt_two).getVisibility());
         phone.act("tap " + page.getString(R.string.device_setting_cache));
         // Caching starts asynchronously, so the test polls until the label shows the caching text
         // at 0%; the second button then offers pause.
@@ -95,12 +89,58 @@
 
         phone.act("tap tv_download_bt_one");
         phone.settle();
-        // The first button asks for confirmation, and confirming cancels the cache. The page then
-        // returns to its starting look: the size label again, and the second button hidden.
+        // The first button asks for confirmation, and until it is given the cache stays paused.
+        assertEquals(page.getString(R.string.device_setting_pending), text(page, R.id.tv_size));
+        assertEquals(page.getString(R.string.mobile_common_go_on), text(page, R.id.tv_download_bt_two));
+        // Confirming cancels the cache. The page then returns to its starting look: the size label
+        // again, and the second button hidden.
         phone.act("tap " + page.getString(R.string.common_popup_button_confirm));
         phone.settle();
         assertEquals("50.00MB", text(page, R.id.tv_size));
         assertEquals(View.GONE, page.findViewById(R.id.tv_download_bt_two).getVisibility());
+    }
+
+    @Test
+    public void cachingOverWifiStartsWithoutAsking() throws Exception {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        PhoneSession phone = PhoneSession.logInDemo();
+        Activity page = openPage(phone);
+
+        phone.act("tap tv_download");
+        // No prompt is answered here, so the caching text can only show if none held the cache back.
+        phone.waitUntil(() -> text(page, R.id.tv_size).equals(page.getString(R.string.device_setting_caching) + "0%"));
+        assertNull(phone.find(page.getString(R.string.device_setting_rate_of_floe_play) + "50.00MB"));
+
+        // The cache is paused and cancelled so that it does not outlive the test.
+        phone.act("tap tv_download_bt_two");
+        phone.settle();
+        phone.act("tap tv_download_bt_one");
+        phone.settle();
+        phone.act("tap " + page.getString(R.string.common_popup_button_confirm));
+        phone.settle();
+        assertEquals("50.00MB", text(page, R.id.tv_size));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_download_bt_two).getVisibility());
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private static void connectTo(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Runs the protocol with params() once the login has loaded, and returns the top activity. */
+    private static Activity openPage(PhoneSession phone) throws Exception {
+        // Waiting for the camera's name ensures the login has finished loading before the protocol
+        // is run.
+        phone.waitUntil(() -> phone.find("Living room") != null);
+
+        // The protocol's result callback is ignored; the tests check the activity it put on top
+        // instead.
+        new DelayedPlayProtocol().doExecute(phone.top(), result -> { }, params());
+        phone.settle();
+        return phone.top();
     }
 
     /** A 50 MB, two-minute task of two files recorded by the living room camera. */
